The product list always asks for products in one hard-coded order, EXPLORE,DESC. A screen that wants another order has to subclass the fragment just to replace that value, and nothing can reorder a list that is already open.

Let the host choose the order up front through a "product_sort" string argument, and change it later with setSort, where null means the default. getSort should report the order in use. A change reloads from the first page, never mixes products from two orders, and survives recreation. Hosts that choose nothing keep today's order.

The order of the list is decided in one place. setExtraParams puts the literal "EXPLORE,DESC" under "sort", and its comment says outright that the sort is fixed and that subclasses override the method to change it. That works for a screen whose order is known when the code is written, but it is a heavy way to change a single string. It also gives no way to reorder a list already on screen, because nothing outside the class can reach that value or ask for a reload around it.

I want two entry points. A string argument fits the case where the host knows the order before the fragment appears, since arguments come back when the platform recreates the fragment. A setter fits the case where the user picks an order from a menu while looking at the grid. A getter goes with them, so that such a menu can mark the current choice without the host keeping its own copy of it.

The alternative the code itself suggests is to leave setExtraParams as the only hook and add a subclass per order. That multiplies classes and still leaves out runtime changes. Another would be a general map of extra parameters supplied from outside, but it would let a host collide with page and size, which getValue fills in before the hook runs. Sort is the one value the default hook contributes, so making exactly that value selectable is the narrow answer. The hook stays overridable.

The default has to stay exact. ProductActivity hands over ProductFragment.class, so the fragment is probably instantiated without anyone stating an order. With no argument and no saved state, onCreate settles on DEFAULT_SORT, which holds the same EXPLORE,DESC text. The request therefore carries the same sort as it does now. I use the key product_sort rather than a bare sort, because a host activity may forward its own extras as arguments, and a generic key is more likely to clash with one of them.

The order is resolved in onCreate, from the most specific source to the least: a value already set through setSort, then saved state, then the argument, then the default. I prefer onCreate to onCreateView because a fragment restored on the back stack can be created and saved again without ever building its view. If the value were read only when the view is built, a second rotation in that situation would write nothing useful and the user's choice would be lost. onSaveInstanceState simply stores what getSort returns.

Reloading on a change is the delicate part. The handler is created once in initData, shared by every request, and treats a reply as the first page or a later one according to the page field at the moment the reply arrives. Nothing in a reply says which order it was requested under. If setSort only swapped the string and restarted paging, a reply still on its way from the old order would be taken for the first page of the new one.

Concretely, suppose 40 products are loaded, page is 2, and a load-more request is in flight when the host picks a different order. Paging goes back to 0 and a new request leaves. If the old reply lands first with 20 items, it replaces the list and moves page to 1. The new reply then finds page at 1, so its 20 items are appended instead of replacing anything. The grid ends up with 40 products, half in each order, and page at 2 although only one page of the new order was ever fetched.

To rule that out, each handler remembers the value of sortGeneration at its creation, and setSort increases that counter before building a fresh handler. In the same example the old reply carries generation 0 while the field is 1, so onSucceed returns without touching the list or page. The new reply arrives with page still 0, replaces the 40 old products with its 20, and moves page to 1. The next load-more then asks for page 1 of the new order.

I considered comparing the sort string a handler was built with instead of a counter. That fails when the user switches away and quickly back again: the first request's string matches the current one, so its reply is accepted together with the reply to the third request, and the same products can appear twice. I also considered comparing the handler with the protected handler field, but a subclass may wrap that field, and then every genuine reply would be thrown away. A counter has neither weakness.

onFinish needs the same test. It currently calls setPullLoadMoreCompleted for any finished request, so a superseded one would end the refresh indicator while the reply that matters is still outstanding. Ignoring it is safe, because the new request is sent in the same setSort call and its own onFinish clears the indicator, whatever kind it was. When setSort is never called the counter stays at 0, both tests always pass, and replies are handled as they are today.

The setter also has to cope with being called at awkward moments. Before initData has run there is no handler and no request, so storing the value is enough, and the first load will use it. When the fragment is not added, for instance while it sits on the back stack, I store the value and set page to 0 without sending anything; the next initData builds a handler of the current generation and loads. Choosing the order already in use returns at once, so tapping the same menu entry twice does not cause a reload.

For an attached list, setSort scrolls the grid to the top, shows the refresh indicator and goes through onRefresh, so a sort change takes the same path as a pull to refresh. Scrolling matters because a user deep in the old order would otherwise land somewhere arbitrary in the new one. The handler is built on a new Handler(), which binds to the calling thread, so setSort belongs on the main thread, and its comment should say so.

A subclass that overrides setExtraParams and writes its own sort keeps its query, because the chosen order enters only through the default body of that method. On such a subclass setSort would reload the same query, which is worth documenting. I do not validate the string: which orders the server accepts still has to be checked by whoever offers them. Several comments also stop being true, namely those about one handler for everything, about what resets page and about the fixed sort, and they need to follow.

A test should pin down the sort parameter for four cases: nothing chosen, argument given, setter called before the view exists, and setter called on a loaded list. The most valuable one delivers a late reply from the old order after a change and checks that products, page and the refresh indicator are untouched until the new reply comes in. Another should switch to a second order and back before any reply arrives, and one should save and restore after setSort to confirm that the runtime choice wins over the argument.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged two-column product grid with pull-to-refresh and load-more. initData creates one
- * response handler that every request reuses, and getValue sends the current page and size plus
+ * Shows a paged two-column product grid with pull-to-refresh and load-more. Requests share one
+ * response handler until the sort order changes, and getValue sends the current page and size plus
  * the parameters from setExtraParams. On success the handler replaces or extends the list and
- * advances page. onFinish ends the refresh or load indicator. Subclasses can change the query by
- * overriding setExtraParams.
+ * advances page. onFinish ends the refresh or load indicator. The sort order comes from the
+ * ARG_SORT argument or from setSort, and subclasses can change the query by overriding
+ * setExtraParams.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -47,21 +48,59 @@
      * Requested page size, and also the end-of-data test: a shorter reply turns off load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional string argument with the initial sort order, in the form "FIELD,DIRECTION".
+     */
+    public static final String ARG_SORT = "product_sort";
+    /**
+     * The sort order used when the host does not choose one.
+     */
+    private static final String DEFAULT_SORT = "EXPLORE,DESC";
     private PullLoadMoreRecyclerView recyclerView;
     private List<Product> products;
     private ProductAdapter adapter;
 
     /**
      * Zero-based index of the next page to request. It is advanced after each list reply and reset
-     * to 0 by onRefresh.
+     * to 0 by onRefresh and setSort.
      */
     private int page = 0;
+    /**
+     * The chosen sort order. It is null until onCreate or setSort has run.
+     */
+    private String sort;
+    /**
+     * Increased by every sort change, so that replies requested under an older order are ignored.
+     */
+    private int sortGeneration = 0;
     private View view;
     /**
-     * The single handler for all requests. It is created in initData, so calling getValue before
-     * that passes null.
+     * The handler for all requests of the current sort order. It is created in initData, so calling
+     * getValue before that passes null, and setSort replaces it.
      */
     protected HttpResponseHandler handler;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier setSort call wins, then the saved order, then the argument.
+        if (sort == null && savedInstanceState != null) {
+            sort = savedInstanceState.getString(ARG_SORT);
+        }
+        if (sort == null && getArguments() != null) {
+            sort = getArguments().getString(ARG_SORT);
+        }
+        if (sort == null) {
+            sort = DEFAULT_SORT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, getSort());
+    }
 
 
     @Override
@@ -95,9 +134,23 @@
     @Override
     protected void initData() {
         recyclerView.setOnPullLoadMoreListener(this);
-        handler = new BasicHttpResponseHandler(new Handler()) {
+        handler = createHandler();
+        recyclerView.setRefreshing(true);
+        getValue();
+    }
+
+    /**
+     * Create a handler that only accepts replies while the present sort order is in use.
+     */
+    private HttpResponseHandler createHandler() {
+        final int generation = sortGeneration;
+        return new BasicHttpResponseHandler(new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult hrr, Object result) {
+                // The order changed after this request was sent.
+                if (generation != sortGeneration) {
+                    return;
+                }
                 if (result instanceof List) {
                     List products = (List) result;
                     // A first-page reply replaces the list. Later pages append. For example, 20
@@ -118,13 +171,12 @@
 
             @Override
             public void onFinish(HttpResponseResult hrr, Object result) {
-                recyclerView.setPullLoadMoreCompleted();
+                // The indicator now belongs to the newer request if the order has changed.
+                if (generation == sortGeneration) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         };
-
-
-        recyclerView.setRefreshing(true);
-        getValue();
     }
 
     @Override
@@ -158,6 +210,36 @@
 
 
     /**
+     * The sort order that the default query uses.
+     */
+    public String getSort() {
+        return sort == null ? DEFAULT_SORT : sort;
+    }
+
+    /**
+     * Change the sort order and reload from the first page. Call it on the main thread. Null selects
+     * the default order. Subclasses that put their own "sort" in setExtraParams are not affected.
+     */
+    public void setSort(String sort) {
+        String newSort = sort == null ? DEFAULT_SORT : sort;
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        page = 0;
+        sortGeneration++;
+        // Without a live list the order is only stored, and initData loads with it later.
+        if (handler == null || !isAdded()) {
+            return;
+        }
+        handler = createHandler();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+
+    /**
      * Request the current page of products.
      */
     protected void getValue() {
@@ -178,7 +260,7 @@
      * To prepare the extra parameters.
      */
     protected void setExtraParams(Map<String, String> map) {
-        // The default query uses a fixed sort. Subclasses override this method to change it.
-        map.put("sort", "EXPLORE,DESC");
+        // The default query only adds the chosen sort. Subclasses override this method to change it.
+        map.put("sort", getSort());
     }
 }
